The handler for corrupted export files tries several repairs in turn, but afterwards it can only report one overall count of absorbed errors and one overall number of bytes written. After a damaged export has been worked through, nobody can tell which repair did the work, or which one filled the side-copy space.

Please make the handler also report, for each repair in the order they are tried, how many errors it absorbed and how many bytes were written while it ran. Include repairs that did nothing, and count bytes from attempts that failed. Existing totals and repair behaviour must stay as they are.

The loop in handleException walks mHandlers, calls each handler with the error, and treats a normal return as success. When that happens it increments mCount and returns true. When a handler throws, the throwable is dropped and the next handler gets its turn. The information about which handler succeeded exists only while the loop variable is in scope, and it is gone as soon as the method returns.

The byte figure has the same weakness. The header comment says all seven handlers share one LegacyBackupStoreSaveCorruptedFiles, so its getWrittenSize is a sum over the whole chain. A count of 40 and a large written size could mean one repair handled everything, or that several each did a little, and the two cases call for different follow-up on the damaged export. A handler may also write side copies and then throw, in which case its bytes are in the total while nothing links them to it.

I want a breakdown with one entry per handler, in chain order, holding a name, a count and a byte figure. Keeping the figures in arrays that run parallel to mHandlers is the lightest fit. They are sized from mHandlers.size() at the end of the constructor, once the last handler has been added, so a handler added to the chain later gets its slot without anyone maintaining a second list.

The alternative that suggests itself is a map keyed by handler class, or an enum naming the repairs. A class key would merge two handlers that happened to share a class, and an enum would have to be kept in step with the order in which the constructor fills the list. Position in the list is already what identifies a handler here, so I index by that and use the simple class name only as a label when reporting. If the injector hands back generated subclasses the label could look odd, but the figures would still belong to the right entry.

For the bytes, the shared saver has no notion of who is writing, so I read getWrittenSize before a handler runs and again afterwards, and credit the difference to that handler. The second reading goes in a finally block, because the catch block leaves the iteration with continue and a throwing handler must be charged too. Giving each handler its own saver would also separate the figures, but it would undo the sharing the header describes and could change where side copies go, which is far too much for a report.

Take an error where the first handler writes 4096 bytes and then throws, the next three throw without writing, and the fifth writes 1000 bytes and returns. Starting from a fresh handler with nothing written, the present code ends with mCount at 1 and a saver total of 5096, and nothing more can be learned. With the new code both of those are the same, and in addition the first entry shows 0 errors and 4096 bytes, the fifth shows 1 error and 1000 bytes, and the other five show zeros.

If every handler throws, the loop finishes and the original error is rethrown, as it is today. In that case mCount does not move and no per-handler count moves either, but any bytes written during the failed attempts are still credited to the handlers that wrote them. The per-handler counts therefore always add up to mCount, because both are incremented side by side. The byte figures add up to the saver's total as long as nothing writes through the saver outside a handler call, which is probably so, since the saver is created for this object.

The first reading of getWrittenSize sits outside the try, so a failure there would escape rather than be taken for a handler that does not apply. I expect it to be a plain read of a running total that never goes down; that is worth a quick check in the saver. The new fields are as unsynchronised as mCount already is, so the class makes no new promise about use from several threads.

The breakdown is handed out as a fresh list of small immutable objects, so a caller can keep one snapshot and compare it with a later one. I leave the CorruptedBackupFilesHandler interface alone, since any other implementation would otherwise have to grow the method as well. Callers can still reach it, because CorruptedExportFilesHandlerFactory declares its create method as returning CorruptedExportFilesHandler itself. The header comment should mention the new report too.

A test should use stub handlers and a saver whose written size it controls. It should pin down the example above, the case where all handlers throw and the same error object comes back, and the state before any error, where there is one zeroed entry per handler in chain order. It should also check that an earlier snapshot does not change after another error is handled, and that later handlers are still not called once one has succeeded.

@@ -4,7 +4,7 @@
  * builds the chain once per backup store. All seven handlers share a single
  * LegacyBackupStoreSaveCorruptedFiles, so every repair writes its side copies to the same place.
  * handleException counts each error that was absorbed. The other getters report that count and the
- * bytes written by the shared saver.
+ * bytes written by the shared saver, and getRepairSummaries splits both figures by handler.
  */
 package com.jalretia.op.backup.coherency;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class CorruptedExportFilesHandler implements CorruptedBackupFilesHandler {
@@ -37,6 +38,14 @@
    * handleException.
    */
   private       int                                    mCount;
+  /**
+   * Errors absorbed by each handler, at the same index as the handler has in mHandlers.
+   */
+  private final int[]                                  mHandledCounts;
+  /**
+   * Bytes the shared saver wrote while each handler ran, indexed like mHandledCounts.
+   */
+  private final long[]                                 mWrittenSizes;
 
   @Inject
   public CorruptedExportFilesHandler(
@@ -122,6 +131,10 @@
             mSaveCorruptedFiles
         )
     );
+
+    // Sized only now, when the chain is complete.
+    mHandledCounts = new int[mHandlers.size()];
+    mWrittenSizes = new long[mHandlers.size()];
   }
 
   @Override
@@ -131,15 +144,20 @@
   ) throws Throwable {
     // Stops at the first handler whose call returns normally, so a handler earlier in the list
     // takes precedence over the ones after it.
-    for (BackupStoreExceptionHandler handler : mHandlers) {
+    for (int i = 0; i < mHandlers.size(); i++) {
+      final long writtenBefore = mSaveCorruptedFiles.getWrittenSize();
       try {
         // The handler is always given an empty chain, not the caller's exceptionChain, and its
         // boolean result is not used; returning without throwing is what counts as handled.
-        handler.handleException(e, Collections.<Throwable>emptySet());
+        mHandlers.get(i).handleException(e, Collections.<Throwable>emptySet());
       } catch (Throwable thr) {
         // A throwing handler means the error is not its case, so the next one is tried.
         continue;
+      } finally {
+        // Runs for a throwing handler too, since it may have written side copies before it threw.
+        mWrittenSizes[i] += mSaveCorruptedFiles.getWrittenSize() - writtenBefore;
       }
+      mHandledCounts[i]++;
       mCount++;
       return true;
     }
@@ -164,4 +182,50 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Returns a snapshot with one entry per handler, in the order the handlers are tried. Handlers
+   * that have not absorbed or written anything are included with zeros.
+   */
+  public List<RepairSummary> getRepairSummaries() {
+    final List<RepairSummary> summaries = new ArrayList<>();
+    for (int i = 0; i < mHandlers.size(); i++) {
+      summaries.add(
+          new RepairSummary(
+              mHandlers.get(i).getClass().getSimpleName(),
+              mHandledCounts[i],
+              mWrittenSizes[i]
+          )
+      );
+    }
+    return summaries;
+  }
+
+  /**
+   * What a single handler of the chain had done when the snapshot was taken.
+   */
+  public static final class RepairSummary {
+
+    private final String mHandlerName;
+    private final int    mHandledCount;
+    private final long   mWrittenSize;
+
+    private RepairSummary(String handlerName, int handledCount, long writtenSize) {
+      mHandlerName = handlerName;
+      mHandledCount = handledCount;
+      mWrittenSize = writtenSize;
+    }
+
+    public String getHandlerName() {
+      return mHandlerName;
+    }
+
+    public int getHandledCount() {
+      return mHandledCount;
+    }
+
+    public long getWrittenSize() {
+      return mWrittenSize;
+    }
+  }
+
 }
